Building one of these lambdas today means passing an untyped argument, two bare ints and a magic variant number to the constructor. Nothing stops an argument of the wrong type for the chosen variant, and the mistake only shows up as a ClassCastException when the lambda is invoked. The overlay variant also reads its two ints in a different order from the other seven, which is easy to get wrong.

Callers need a way to build each variant that is checked when the code compiles and keeps the two ints in the right slots. The existing constructor and its behaviour must stay as they are.

The constructor takes an Object argument, firstInt, secondInt and variant, and stores them without checks. All the type information lives in invoke. Cases 0 to 6 cast argument to a Throwable, one of five view models or a Header. The default case casts it to Integer. A caller who pairs variant 3 with an Integer gets an object that compiles and looks fine. It fails only when Compose calls invoke, and the cast to CurrentBlockViewModel throws. The doc on argument already warns about this, but a warning is all there is.

The second trap is the int layout. In cases 0 to 6, firstInt receives the forced bit, updateChangedFlags(first | 1), and becomes the changed flags. secondInt is passed through as the last parameter. In the default case it is the other way round. firstInt goes to OverlayContent as an ordinary parameter, and secondInt gets updateChangedFlags(second | 1). Someone who has built the other variants and builds an overlay the same way swaps the two values without any error.

Here is a concrete case. Suppose the goal is OverlayContent(5, 2, composer, updateChangedFlags(1)). The correct constructor call is (5, 2, 0, 7). Passing (5, 0, 2, 7) the way the other variants are built instead calls OverlayContent(5, 0, composer, updateChangedFlags(3)). That is a wrong parameter, and the flags change as well.

I want one static factory per composable. Each takes the exact type that invoke will cast to, plus the two ints named by their role, and calls the constructor with the right variant. For cases 0 to 6 the parameters are the typed argument, changed and trailing, mapped to argument, firstInt, secondInt. For the overlay the factory takes the Integer value, then the int parameter, then changed. This matches the order of the OverlayContent call, and the factory maps them to firstInt and secondInt. With this, overlayContent(5, 2, 0) stores argument 5, firstInt 2, secondInt 0 and variant VARIANT_OVERLAY. invoke then calls OverlayContent(5, 2, composer, updateChangedFlags(0 | 1)), the intended call. fullScreenErrorView(error, 0, 0) stores the same fields as the constructor call (error, 0, 0, 0).

Next to the factories I want named constants for the variant numbers, so callers that still use the constructor can write VARIANT_ONBOARDING instead of 4. Any value outside 0 to 6 reaches the default case, so the overlay needs one chosen value. I take 7, the next free number, and say in its doc that any other out-of-range value behaves the same.

I considered two other approaches. Turning variant into an enum would be cleaner, but variant is a public final int that other code probably reads, and the switch works on it as an int. Changing its type would break callers. Validating the argument type in the constructor would move the failure earlier. But it would change behaviour for callers who construct today, and the variant doc says negative values reach OverlayContent, which some code may rely on. Factories add a safe path and leave the old one exactly as it is.

The doc comments need small updates so they stay true. The variant doc should point at the constants and state that VARIANT_OVERLAY is one of the values reaching OverlayContent. The argument doc should say the factories make the type mismatch impossible at compile time. The class comment should mention that typed builders exist. invoke, the casts, the flag arithmetic and the constructor stay untouched, so every existing construction produces the same calls as before. I need no imports, because every type the factories name is already imported for the casts.

On edge cases: the factories accept null for the reference argument, just as the constructor does. A null passes the casts in invoke, and whether the composable accepts it is probably up to that composable. Adding null checks here is not part of this task. The overlay factory takes Integer rather than int, so a null value can still reach OverlayContent as it can today.

A test should build each of the eight variants through its factory and check the four fields. In particular, overlayContent(5, 2, 0) should give firstInt 2, secondInt 0 and variant 7. fullScreenErrorView(e, 3, 4) should give firstInt 3 and secondInt 4. A compile-time check is implicit: passing an Integer to currentDateBlock no longer compiles.

@@ -4,7 +4,8 @@
  * Throwable or Header, treat firstInt as the changed flags and pass secondInt through unchanged as
  * the last parameter. The default case is laid out differently: the argument is an Integer,
  * firstInt is passed as an ordinary parameter and secondInt supplies the changed flags. The
- * Integer handed to invoke is unboxed and otherwise ignored.
+ * Integer handed to invoke is unboxed and otherwise ignored. The static factory methods build each
+ * variant with the argument type its case expects and with the two ints in the right slots.
  */
 package app.screens;
 
@@ -30,13 +31,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    public static final int VARIANT_FULL_SCREEN_ERROR = 0;
+    public static final int VARIANT_AUTOPLAY_SETTINGS = 1;
+    public static final int VARIANT_MANAGE_AUDIENCE = 2;
+    public static final int VARIANT_CURRENT_DATE_BLOCK = 3;
+    public static final int VARIANT_ONBOARDING = 4;
+    public static final int VARIANT_INCENTIVE_HEADER = 5;
+    public static final int VARIANT_STATIONS_SELECTOR = 6;
     /**
-     * Selects the composable: 0 to 6 map to the numbered cases, and any other value, negative ones
-     * included, reaches the OverlayContent call.
+     * Any value outside 0 to 6 reaches OverlayContent; this is the one the factory uses.
+     */
+    public static final int VARIANT_OVERLAY = 7;
+
+    /**
+     * Selects the composable: 0 to 6 map to the numbered cases, named by the VARIANT_ constants,
+     * and any other value, negative ones included, reaches the OverlayContent call, as
+     * VARIANT_OVERLAY does.
      */
     public final int variant;
     /**
-     * Must match the type the chosen case casts it to, or invoke throws ClassCastException.
+     * Must match the type the chosen case casts it to, or invoke throws ClassCastException. The
+     * factory methods take the matching type, so a mismatch through them does not compile.
      */
     public final Object argument;
     public final int firstInt;
@@ -50,6 +65,47 @@
         this.argument = argument;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Builders for cases 0 to 6: changed becomes firstInt and gets the forced bit in invoke, and
+     * trailing becomes secondInt and is passed as given.
+     */
+    public static ScreenContentLambda fullScreenErrorView(Throwable error, int changed, int trailing) {
+        return new ScreenContentLambda(error, changed, trailing, VARIANT_FULL_SCREEN_ERROR);
+    }
+
+    public static ScreenContentLambda autoplaySettingsContent(AutoplaySettingsViewModel viewModel, int changed, int trailing) {
+        return new ScreenContentLambda(viewModel, changed, trailing, VARIANT_AUTOPLAY_SETTINGS);
+    }
+
+    public static ScreenContentLambda manageAudienceScreen(ManageAudienceViewModel viewModel, int changed, int trailing) {
+        return new ScreenContentLambda(viewModel, changed, trailing, VARIANT_MANAGE_AUDIENCE);
+    }
+
+    public static ScreenContentLambda currentDateBlock(CurrentBlockViewModel viewModel, int changed, int trailing) {
+        return new ScreenContentLambda(viewModel, changed, trailing, VARIANT_CURRENT_DATE_BLOCK);
+    }
+
+    public static ScreenContentLambda onboardingScreen(OnboardingViewModel viewModel, int changed, int trailing) {
+        return new ScreenContentLambda(viewModel, changed, trailing, VARIANT_ONBOARDING);
+    }
+
+    public static ScreenContentLambda incentiveHeaderView(Header header, int changed, int trailing) {
+        return new ScreenContentLambda(header, changed, trailing, VARIANT_INCENTIVE_HEADER);
+    }
+
+    public static ScreenContentLambda stationsSelectorBottomSheet(StationsSelectorViewModel viewModel, int changed, int trailing) {
+        return new ScreenContentLambda(viewModel, changed, trailing, VARIANT_STATIONS_SELECTOR);
+    }
+
+    /**
+     * Builder for the OverlayContent case. Unlike the others, the int parameter comes before the
+     * changed flags, matching the call's own parameter order: intParameter becomes firstInt and
+     * changed becomes secondInt.
+     */
+    public static ScreenContentLambda overlayContent(Integer value, int intParameter, int changed) {
+        return new ScreenContentLambda(value, intParameter, changed, VARIANT_OVERLAY);
     }
 
     @Override
